The transform writer always writes every quaternion and translation component at full precision, so the saved file ends up with values like 0.70710677 or 12.300000190734863 that are only noise from float and double rounding. These values are awkward to read, to compare across saves and to edit by hand. We want an optional way to save with a chosen number of decimal places. Callers that do not ask for it must get exactly the output they get today. Values that cannot be rounded, such as NaN or infinity, must still be written unchanged.

Today `saveTransformParts` writes seven numbers into the document for each matched node: four quaternion components under the orientation element and three translation components under the translation element. Each one goes through `String.valueOf(...)` and then `TransformReader.appendElement(...)`, and each gets its `strings[23]` attribute set. `String.valueOf` prints the shortest text that round-trips the exact binary value. That is correct, but it shows every trailing artefact of the float maths. Converting a `Matrix4` into a `Quat4f` involves square roots and divisions, so the orientation almost never lands on tidy numbers. A translation that was typed as 12.3 can come back with a long tail if it passed through a float at some point. There is currently no way to write a shorter form.

What I want is a precision setting on the writer. When it is unset, the output is byte-for-byte what it is now. When it is set to a non-negative number of decimal places, every written component is rounded to that many places. The natural home for this is the writer instance, next to `path`. That is where per-save configuration already lives, and both entry points, `saveTransform` and `saveTransformParts`, should honour it without gaining a parameter. I add a constant `FULL_PRECISION` with the value -1 as the default, and a field `precision` initialised from it. The existing one-argument constructor delegates to a new two-argument one, and a getter and setter go beside them. The application constructs the writer as `new TransformXmlWriter(path).saveTransform(...)`, and the test does the same. Both keep compiling and keep getting full precision.

I considered adding a precision argument to `saveTransform` and `saveTransformParts` as overloads. That would double the public surface for a single knob, and it would push the parameter through two signatures that otherwise deal only with geometry. A property on the writer keeps the save methods as they are. It also lets a caller configure one writer and reuse it.

Next is how to round. `String.format` or `DecimalFormat` would pick up the default locale, and on a German or French system that writes a comma as the decimal separator. That would break any reader that parses with `Float.parseFloat`, and the reader side probably does. `BigDecimal` has no locale. I build it from the same `String.valueOf` text that is written today rather than from the raw binary value. That way rounding happens on the decimal digits the user would actually see. For example, 0.1f becomes the BigDecimal 0.1, not 0.100000001490116119384765625. After that I call `setScale(precision, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and print with `toPlainString()` so a scientific form such as 1.0E-5 never leaks into the file.

Stripping zeros raises a formatting question. Full precision always prints at least one fractional digit, as in "1.0" or "0.0". Without care, the rounded form would print "1", or "1E+2" before `toPlainString`. To keep the rounded output looking like the unrounded output, I raise the scale back to 1 whenever stripping leaves it below 1. So 100 prints as "100.0" and zero prints as "0.0". This also covers precision 0, where every value becomes a whole number followed by ".0".

The types matter. `orientation.x` and its siblings are `float` fields of `Quat4f`. If the formatting helper took only a `double`, the float would widen first, and `String.valueOf(double)` of a widened 0.1f prints 0.10000000149011612. That would change today's default output, which is exactly what must not happen. So there are two overloads, `formatValue(float)` and `formatValue(double)`. Each calls the matching `String.valueOf` and then a shared `roundDecimal(String)`. The `Vector3` translation fields are probably float or double, and either way overload resolution picks the variant whose text matches what is written now.

NaN and infinity need a guard. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. That is unchecked, so it would escape the `TransformerException` and `IOException` handlers in `saveTransformParts` and crash the caller instead of returning false. A degenerate matrix can produce a NaN quaternion, so this is not hypothetical. Both overloads therefore fall back to `String.valueOf` for non-finite values, and those are written exactly as today regardless of the setting.

Negative zero is a small asymmetry. At full precision -0.0 is written as "-0.0", because `String.valueOf` keeps the sign. `BigDecimal` has no negative zero, so with rounding enabled the result is "0.0". The same happens for a tiny negative value such as -0.00004 at three places, which rounds to zero and is written as "0.0" rather than "-0.0". I think that is the better behaviour for a tidy file, and the two parse to numerically equal values.

For validation, any value below `FULL_PRECISION` is rejected with an `IllegalArgumentException` from both the constructor and the setter. Values -1, 0, 1 and higher are accepted. I put the check in a private static method so the constructor does not call an overridable setter. This fails fast on a typo like -2 instead of silently meaning "full". Moderately large precisions are harmless: once the scale exceeds the digits present, `setScale` adds zeros and `stripTrailingZeros` removes them again.

The rest of the save path is untouched. The document is parsed the same way. Missing nodes are created under `strings[3]` exactly as before. The `strings[23]` attributes keep their current values in the current order. The transformer properties, the backup stream and the state bookkeeping stay as they are. Only the text content of the seven component elements differs, and only when a precision is set. The XML structure does not change, so anything that reads these files sees the same element layout, just with shorter numbers.

Two examples. Take a 90-degree rotation about X. The quaternion x component comes out as 0.70710677f. Today the file gets "0.70710677". With precision 4, `roundDecimal("0.70710677")` scales to 0.7071, which has nothing to strip, so the file gets "0.7071". With the default, it stays "0.70710677". Now take a translation x that is the double 12.300000190734863. Today that text is written verbatim. With precision 3 it scales to 12.300, strips to 12.3 and is written as "12.3". With precision 0 it becomes 12, then has its scale raised to 1, and is written as "12.0".

A test should pin down several things. With the one-argument constructor, the written text equals `String.valueOf` of each component, with no regression. With a precision set, the components are rounded HALF_UP and never use a comma, even when the default locale is switched to one that uses a comma separator. Zero and whole numbers keep the ".0" suffix. NaN is still written as "NaN" and the save still returns true. Both the constructor and `setPrecision` reject -2. The existing test, which expects `saveTransform` to return false for a bad file, is unaffected, because rounding happens only after the document has been loaded.

Finally, I document the setting at `saveTransformParts` so that anyone calling it directly knows the writer's precision applies there too.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,51 @@
 public class TransformXmlWriter
 {
 
+	/**
+	 * Precision value meaning that every component is written exactly as
+	 * {@link String#valueOf} prints it, without rounding.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	private Path path;
+	private int precision = FULL_PRECISION;
 
 	public TransformXmlWriter(Path path)
 	{
+		this(path, FULL_PRECISION);
+	}
+
+	/**
+	 * @param path
+	 *            the XML file to update
+	 * @param precision
+	 *            number of decimal places to write, or {@link #FULL_PRECISION}
+	 */
+	public TransformXmlWriter(Path path, int precision)
+	{
 		this.path = path;
+		this.precision = checkPrecision(precision);
+	}
+
+	public int getPrecision()
+	{
+		return precision;
+	}
+
+	/**
+	 * Sets the number of decimal places used for written components.
+	 * {@link #FULL_PRECISION} keeps the unrounded output.
+	 */
+	public void setPrecision(int precision)
+	{
+		this.precision = checkPrecision(precision);
+	}
+
+	private static int checkPrecision(int precision)
+	{
+		if (precision < FULL_PRECISION)
+			throw new IllegalArgumentException("precision must be non-negative or FULL_PRECISION: " + precision);
+		return precision;
 	}
 
 	public boolean saveTransform(Matrix42 transform)
@@ -41,6 +83,11 @@
 		return saveTransformParts(matrix, translation);
 	}
 
+	/**
+	 * Writes the orientation and translation into the file. Components are
+	 * rounded to the configured precision unless it is {@link #FULL_PRECISION};
+	 * NaN and infinite values are always written unchanged.
+	 */
 	public boolean saveTransformParts(Matrix4 matrix, Vector3 translation)
 	{
 		try
@@ -76,13 +123,13 @@
 				Element orientationNodeActual = (Element) orientationNode;
 				orientationNodeActual.setTextContent("");
 				orientationNodeActual.setAttribute(strings[23], strings[17]);
-				TransformReader.appendElement(orientationNodeActual, "", String.valueOf(orientation.x)).setAttribute(strings[23],
+				TransformReader.appendElement(orientationNodeActual, "", formatValue(orientation.x)).setAttribute(strings[23],
 						strings[5]);
-				TransformReader.appendElement(orientationNodeActual, "", String.valueOf(orientation.y)).setAttribute(strings[23],
-						strings[2]);
-				TransformReader.appendElement(orientationNodeActual, "", String.valueOf(orientation.z)).setAttribute(strings[23],
-						strings[2]);
-				TransformReader.appendElement(orientationNodeActual, "", String.valueOf(orientation.w)).setAttribute(strings[23],
+				TransformReader.appendElement(orientationNodeActual, "", formatValue(orientation.y)).setAttribute(strings[23],
+						strings[2]);
+				TransformReader.appendElement(orientationNodeActual, "", formatValue(orientation.z)).setAttribute(strings[23],
+						strings[2]);
+				TransformReader.appendElement(orientationNodeActual, "", formatValue(orientation.w)).setAttribute(strings[23],
 						strings[2]);
 				Node translationNode = node.getElementsByTagName(strings[19]).item(0);
 				if (!(translationNode instanceof Element))
@@ -90,11 +137,11 @@
 				Element translationNodeActual = (Element) translationNode;
 				translationNodeActual.setAttribute(strings[23], strings[17]);
 				translationNodeActual.setTextContent("");
-				TransformReader.appendElement(translationNodeActual, "", String.valueOf(translation.x)).setAttribute(strings[23],
-						strings[2]);
-				TransformReader.appendElement(translationNodeActual, "", String.valueOf(translation.y)).setAttribute(strings[23],
-						strings[2]);
-				TransformReader.appendElement(translationNodeActual, "", String.valueOf(translation.z)).setAttribute(strings[23],
+				TransformReader.appendElement(translationNodeActual, "", formatValue(translation.x)).setAttribute(strings[23],
+						strings[2]);
+				TransformReader.appendElement(translationNodeActual, "", formatValue(translation.y)).setAttribute(strings[23],
+						strings[2]);
+				TransformReader.appendElement(translationNodeActual, "", formatValue(translation.z)).setAttribute(strings[23],
 						strings[2]);
 			}
 			docElement.normalize();
@@ -128,6 +175,30 @@
 			Log.logger.error(Log.formatException(e));
 		}
 		return false;
+	}
+
+	private String formatValue(float value)
+	{
+		if (precision == FULL_PRECISION || Float.isNaN(value) || Float.isInfinite(value))
+			return String.valueOf(value);
+		return roundDecimal(String.valueOf(value));
+	}
+
+	private String formatValue(double value)
+	{
+		if (precision == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return roundDecimal(String.valueOf(value));
+	}
+
+	// Rounds the decimal text to the configured precision, keeping at least one
+	// fractional digit so the output looks like String.valueOf output.
+	private String roundDecimal(String text)
+	{
+		BigDecimal rounded = new BigDecimal(text).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (rounded.scale() < 1)
+			rounded = rounded.setScale(1);
+		return rounded.toPlainString();
 	}
 
 	private static final String[] strings;
